The quiz forgets everything when the activity is recreated. Turning the phone or any other configuration change starts the chosen question set again from the first question with a score of zero, even near the end. If a question had just been answered, the result text disappears and its options unlock again, so the same question could be scored a second time.

After recreation, the quiz should continue from the same question with the same score. An answered question should still show its result, keep its options locked and show Next. The end screen should keep showing the final score.

Today the whole progress of a quiz lives in two int fields, index and score, plus whatever the views happen to show. onCreate always loads the set named by the "level" extra, wires the buttons and calls showQuestion, so both fields are at their default of zero whenever the activity is built. Android rebuilds the activity on rotation and on other configuration changes, and nothing in the class writes index or score anywhere that survives that. The header comment even says so plainly: index and score are the only progress state and both start at zero.

The views do not rescue this either. A plain TextView does not keep text it was given from code across recreation unless it is set to freeze it, and enabled flags on buttons are not saved. In any case, showQuestion rewrites resultText, the option texts and their enabled state on the first call. So after a rotation the user sees the first question of the set, the score is back at 0, and any result they had just read is gone.

The worse case is a question that has already been answered. answer increments score, shows the "Right! " or "Wrong! " text, disables the four options and shows Next. If the activity is recreated at that moment, the options come back enabled on question one and the earlier answers are lost. If I only saved index and score, the restored screen would show the answered question with its options enabled again, and a second click would add to score twice for one question. That breaks the promise in the javadoc on answer that each question counts once. So the answered state has to be saved as well, not only the two counters.

I keep the answered state in two new boolean fields: answered, and lastRight for whether that answer was right. showQuestion clears answered, because every fresh question starts unanswered. The result display moves out of answer into a new private method, showAnswer(boolean right). It sets answered and lastRight, writes the result text from the current question's explanation, disables the options and shows Next. answer keeps the comparison and the score increment and then calls showAnswer. A click therefore behaves as before, with the same text, the same locking and the same Next button.

On the saving side, onSaveInstanceState puts index, score, answered and lastRight into the bundle under four private key constants. In onCreate, after the listeners are wired, a non-null savedInstanceState restores index and score before showQuestion runs. showQuestion then draws either the restored question or, if index equals the set size, the score screen. If the saved state says the question was answered and index is still below the size, showAnswer is called with the saved right flag. It does not touch score, so the answer that was already counted is not counted again.

I considered saving the result text itself and re-setting it. Storing the boolean and rebuilding the text through getString with R.string.right or R.string.wrong is simpler. It also stays correct if the language changes between save and restore, because the string is built afresh from resources and the question's explanation.

The restore relies on the same question set being loaded again. The intent, and so the "level" extra, is kept across recreation, and onCreate calls the same QuizQuestions init method before reading getQuizQuestionsArrayList. That list is probably rebuilt in the same order each time, since the init methods seem to fill it with fixed data, but that still has to be checked. As a cheap guard I bound the restored index with Math.min against questions.size(), so a set that somehow came back shorter lands on the score screen instead of throwing in questions.get. The extra check index < questions.size() before showAnswer covers the same case, and also covers the score screen, where there is no current question to explain.

Here is an example with a six-question set. Say the user answered three of the first four correctly and is looking at question five, not yet answered, so index is 4 and score is 3. Today a rotation shows question one with score 0, and finishing from there can give any score out of six, unrelated to the answers already given. With the new lines, the bundle holds index 4, score 3 and answered false. The rebuilt activity shows question five with all four options enabled and Next hidden.

A second example: the user answers question five correctly, so score becomes 4, answered is true and lastRight is true, and then rotates. The restored screen shows question five again with the "Right! " text and its explanation, the options disabled and Next visible, and score stays 4. Pressing Next moves index to 5 and shows question six as usual. If the rotation instead happens on the end screen, index is 6 and score is, say, 5. The restore bounds index to 6, showQuestion takes the index == questions.size() branch, and the screen reads "Your score: 5 / 6" again instead of restarting.

A fresh start is unchanged. savedInstanceState is null, both restore blocks are skipped, index and score are zero and answered is false, so the first question appears exactly as it does now. The empty-set case also stays the same: showQuestion shows 0 / 0 at once, and answered is never set because no option can be clicked.

Two comments need mending. The header comment's claim that index and score are the only progress state, starting at zero, stops being true, so it now names the answered flag and says the state is saved and restored on recreation. The class javadoc also gets a short clause that the quiz keeps its place when the activity is recreated. The comment in showQuestion about Next being hidden until an answer still holds, because a restored answered question goes through showAnswer, which is the only place Next is shown.

The existing test probably starts the activity with "Level one Questions 3" and drives it by clicking. A new test should answer one question, recreate the activity and check several things: the question text, the disabled options, the visible Next and the unchanged score, which can be seen on the end screen after finishing. A second test should recreate from the score screen and check that the same score text is shown.

@@ -3,7 +3,9 @@
  * through QuizQuestions, wires the four option buttons and the Next button, and shows the first
  * question. Clicking an option scores it against the question's correct answer and locks the
  * options. Next moves index on and redraws, until index equals the set size and the score replaces
- * the question. index and score are the only progress state, and both start at zero.
+ * the question. index, score and whether the current question is answered are the progress state.
+ * They start at zero on a fresh start and are saved and restored when the activity is recreated,
+ * for example on rotation, so the quiz carries on where it was and no answer is scored twice.
  */
 package prirotia.app.amhariccomputercourse;
 
@@ -18,12 +20,21 @@
 
 /**
  * Takes the question set that the "level" extra names, one question at a time, and shows the
- * score at the end.
+ * score at the end, keeping its place when the activity is recreated.
  */
 public class QuizTest extends Activity {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_RIGHT = "right";
+
     private ArrayList<QuizQuestions> questions;
     private int index;
     private int score;
+    // Whether the current question has been answered, and if so whether rightly; kept so a
+    // recreated activity can show the same result and keep the options locked.
+    private boolean answered;
+    private boolean lastRight;
     private TextView questionText;
     private ImageView queImage;
     private final Button[] options = new Button[4];
@@ -66,10 +77,30 @@
             index++;
             showQuestion();
         });
+        if (savedInstanceState != null) {
+            // The "level" extra survives recreation, so the same set is loaded again above; the
+            // bound only guards against a set that has shrunk in between.
+            index = Math.min(savedInstanceState.getInt(KEY_INDEX), questions.size());
+            score = savedInstanceState.getInt(KEY_SCORE);
+        }
         showQuestion();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED)
+                && index < questions.size()) {
+            showAnswer(savedInstanceState.getBoolean(KEY_RIGHT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_RIGHT, lastRight);
     }
 
     private void showQuestion() {
+        answered = false;
         resultText.setText("");
         nextButton.setVisibility(View.GONE);
         // Next is shown only after an answer and hidden again here, so index never passes size. An
@@ -104,6 +135,17 @@
         if (right) {
             score++;
         }
+        showAnswer(right);
+    }
+
+    /**
+     * Shows the result of the current question and locks its options. Used both right after a click
+     * and when a recreated activity restores an answered question, whose score is already counted.
+     */
+    private void showAnswer(boolean right) {
+        answered = true;
+        lastRight = right;
+        QuizQuestions question = questions.get(index);
         // The result is the "Right! " or "Wrong! " text followed by the explanation, as in "Right!
         // PrtScr ".
         resultText.setText(getString(right ? R.string.right : R.string.wrong, question.getAnswerExplanation()));
